When the user changes the time period on the profile screen while history is still loading, the screen can end up wrong. Every download reports to the same handler, so a slow answer for an older period can overwrite the newer one. It can also hide the loading indicator while the newer request is still pending. The chart interval is taken from whatever the picker shows when the answer arrives, not from the period the data was loaded for. That interval is also found by digit-substring matching, which can pick the wrong entry. The screen should only show the latest requested period, charted with the interval that belongs to it.

Today every history download goes through one shared field, _getHistoryDataCallback. viewReady() starts a download through getUserHistoryData(), and each pick in the period picker starts another through timePeriodSelected(). All of them pass that same callback object to _apiManager.getUserHistoryData. When data arrives, onDataLoaded unconditionally assigns _userHistory, rebuilds the chart and the summary, and hides the indicator. Nothing records which request a given answer belongs to.

That breaks as soon as two downloads overlap. Say the first load for the default period is slow and the user picks a shorter period at once. If the shorter period's answer comes back first, it is drawn, and then the older answer arrives and overwrites it. The picker shows one period and the chart and totals show another. The same applies to onError: a failure of the superseded request hides the indicator while the current request is still running, so the user sees a finished screen that is about to change.

There is a second, quieter mismatch. initChartData asks getTimeInterval() for the interval, and getTimeInterval() reads _profileView.getCurrentlySelectedTimePeriodPickerValue() at the moment the answer is processed. That is the picker's state now, not the period the data was requested for. With overlapping requests, the week-or-month metric and the interval can belong to a different period than the rows in _userHistory.

The matching inside getTimeInterval() is the third weakness. It truncates the selected value, turns it into text and checks _periodPickerValues[0], [1] and [2] with contains(), so the first entry that merely contains those digits wins. Take a selected value of 3f, which becomes "3". If the first entry were "30", "30".contains("3") is true and the week metric with interval 0 is chosen, even if a later entry were exactly "3". getDateForCurrentValue handles -1 specially, so a "-1" entry probably exists. If it sits before an entry "1", then a selected 1f matches "-1" first. Which values the resource actually holds still has to be checked, but nothing in the code protects against such overlaps.

My plan is to give each download its own callback, tied to a request id and to the period value it was made for. A counter, _historyRequestId, is incremented in downloadDataForCurrentUser just before the API call. A factory method creates the callback, capturing that id and the float period. onDataLoaded and onError first check whether the captured id still equals the counter and return quietly if not. Only the latest request can touch _userHistory or the indicator. When it applies its data, it also stores the period in _loadedTimePeriod, and initChartData passes that to getTimeInterval(float). The interval then always describes the data on screen.

I considered cancelling the older request instead, but the API manager offers no cancel call in anything this class uses. Ignoring late answers works whatever the manager does underneath. I also considered re-reading the picker and comparing it with the answer, but the picker can be moved back to an earlier value, and then a stale answer would wrongly pass. A monotonically increasing id has no such ambiguity. It is also why a fresh callback per request beats one shared field: the shared object has nowhere to remember which request it serves.

To get the period into the callback, downloadDataForCurrentUser now takes the float period instead of the date string and calls getDateForCurrentValue itself. getUserHistoryData and timePeriodSelected pass their float straight through. The only ordering difference in timePeriodSelected is that the date is computed after showIndicator() instead of before, and the date computation touches no view. The -1 period still produces an empty date string that goes to the API unchanged, as the comment there says.

The id is incremented before getUserHistoryData is called. If the manager ever answers synchronously from inside that call, the callback still sees itself as the latest request. The counter is a plain int with no synchronization. That is fine because, probably, the picker events and the Parse callbacks are both delivered on the main thread; the existing code already touches the view from those callbacks without any hand-off. Overflow after billions of period changes is not a concern.

For the matching, I compare whole-number parts: a picker value is parsed with Float.parseFloat, truncated to an int and compared with the truncated period. This keeps the existing truncation semantics, so 2.7f still behaves like 2. Digit containment no longer counts. Under the new rule, a selected 3f matches "3" but not "30", and a selected 1f matches "1" but not "-1". -1f still matches "-1", because parsing gives -1 and truncating -1f gives -1. The test order stays 0, 1, 2, and the result for each index stays the same: week metric with 0, month with 3, month with 6, and month with 12 when nothing matches.

A picker value that does not parse as a number should not crash the chart. In that case the helper falls back to the old test, whether the value contains the truncated period as text, so such entries behave as before. I trim before parsing, though Float.parseFloat already ignores leading and trailing whitespace, so stray whitespace in the resource does not push an entry onto the fallback path.

Some behaviour stays as it is. The constructor still shows the indicator, and the first successful or failed answer hides it, because the first request is the latest one when nothing else was started. chartTypeSelected still only changes the chart type on the view and starts no download. fillSummaryField, getUnit and the unfollow flow are untouched. The public IProfilePresenter methods keep their signatures. The activity still constructs the presenter with the view and a ParseFunction, and nothing about that changes.

The comments need to follow. The header comment says that each history result replaces _userHistory; now only the latest request's result does, and superseded results are dropped. The comment on _userHistory says each load overwrites it, which becomes the same statement about the latest request. The comment in getTimeInterval about substring matching and about reading the selected period becomes false, so it now describes the ordered, whole-number comparison. The comments on timePeriodSelected and downloadDataForCurrentUser gain a sentence on superseding and the per-request callback.

Here is an example of the new flow. viewReady() starts request 1 for period A, and the user picks period B, which starts request 2. If request 2 answers with three rows and request 1 answers later with ten, today the screen ends up showing ten rows with an interval taken from B. With the change, the three rows for B are shown with B's interval, and the ten rows for A are ignored. If request 1 fails while request 2 is pending, the indicator stays up instead of disappearing early.

A test should stub IApiManager to capture each callback passed to getUserHistoryData. It should call viewReady() and timePeriodSelected(), then deliver the second answer before the first. It should assert that initChart and the summary are driven only by the second list, and that hideIndicator is not called by the stale onError. For matching, it should check that a selected 3f against values "30", "3", "6" gives interval 3 with the month metric where it used to give the week metric, and that a non-numeric entry still matches by contained text.

@@ -3,8 +3,10 @@
  * API manager and pushing a chart and summary totals back to it. The constructor registers with
  * the view and shows the loading indicator. viewReady() reads the user id, name and avatar,
  * decides whether the unfollow button shows, fills both pickers from string resources, then
- * requests history. Each history result replaces _userHistory, rebuilds the chart and summary, and
- * hides the indicator. Unfollow is two async steps: fetch the friend records, pick the one for
+ * requests history. Only the result of the latest history request is applied: it replaces
+ * _userHistory, rebuilds the chart for the period it was requested with, refreshes the summary and
+ * hides the indicator, while results of superseded requests are dropped. Unfollow is two async
+ * steps: fetch the friend records, pick the one for
  * _userId, request the unfollow, then exit. viewReady() must run first, since downloads use
  * _userId and chart building reads _periodPickerValues.
  */
@@ -41,9 +43,20 @@
      */
     private String _userId;
     /**
-     * Holds the most recent history result; each load overwrites it.
+     * Holds the result of the latest history request; results of superseded requests never reach it.
      */
     private List<UserHistory> _userHistory;
+    /**
+     * Incremented for every history download. A callback only applies its result when the id it was
+     * created with still equals this value, so a slow answer for an older period cannot overwrite a
+     * newer one.
+     */
+    private int _historyRequestId;
+    /**
+     * The time period value that the data in _userHistory was requested for. The chart interval is
+     * derived from it rather than from the picker, which may already show a different period.
+     */
+    private float _loadedTimePeriod;
     private String _userName;
     /**
      * Filled by initPeriodPicker(); getTimeInterval() reads indexes 0 to 2, so the array needs at
@@ -63,27 +76,45 @@
     //endregion
 
     //region IParse callbacks
-    private IParseCallback _getHistoryDataCallback = new IParseCallback() {
-        @Override
-        public void onSuccess() {
-
-        }
-
-        @Override
-        public void onError() {
-            _profileView.hideIndicator();
-        }
-
-        @Override
-        public void onDataLoaded(Object o) {
-            // The API manager is expected to deliver a List<UserHistory>; the cast is unchecked.
-            // The chart is built before the summary, and the indicator is hidden only after both.
-            _userHistory = (List<UserHistory>)o;
-            initChart();
-            loadUserProfileDataToView(_userHistory);
-            _profileView.hideIndicator();
-        }
-    };
+    /**
+     * Creates the callback for one history download. requestId identifies the download and
+     * timePeriod is the period value it was made for.
+     */
+    private IParseCallback createHistoryDataCallback(final int requestId, final float timePeriod) {
+        return new IParseCallback() {
+            @Override
+            public void onSuccess() {
+
+            }
+
+            @Override
+            public void onError() {
+                // A failure of a superseded request leaves the indicator to the newer one.
+                if (!isLatestHistoryRequest(requestId)) {
+                    return;
+                }
+                _profileView.hideIndicator();
+            }
+
+            @Override
+            public void onDataLoaded(Object o) {
+                if (!isLatestHistoryRequest(requestId)) {
+                    return;
+                }
+                // The API manager is expected to deliver a List<UserHistory>; the cast is unchecked.
+                // The chart is built before the summary, and the indicator is hidden only after both.
+                _userHistory = (List<UserHistory>)o;
+                _loadedTimePeriod = timePeriod;
+                initChart();
+                loadUserProfileDataToView(_userHistory);
+                _profileView.hideIndicator();
+            }
+        };
+    }
+
+    private boolean isLatestHistoryRequest(int requestId) {
+        return requestId == _historyRequestId;
+    }
 
     private IParseCallback _unfollowCallback = new IParseCallback() {
         @Override
@@ -135,24 +166,22 @@
 
     private void initChartData(int chartType) {
         // getTimeInterval() also sets the chart's week or month metric on the view as a side
-        // effect.
-        _profileView.initChart(_userHistory, chartType, getTimeInterval(), getUnit(_userHistory));
-    }
-
-    private int getTimeInterval() {
-        // The selected period is truncated and turned into text, so 2.7f becomes "2".
-        String currentChartTypeValue = Integer.toString((int)_profileView.getCurrentlySelectedTimePeriodPickerValue());
+        // effect. The interval follows the period the loaded data was requested for.
+        _profileView.initChart(_userHistory, chartType, getTimeInterval(_loadedTimePeriod), getUnit(_userHistory));
+    }
+
+    private int getTimeInterval(float timePeriod) {
         int interval = 0;
-        // Matching is by substring, tested against indexes 0, 1 and 2 in that order, and the first
-        // hit wins. Index 0 gives the week metric with interval 0; no hit at all gives 12.
-        if (_periodPickerValues[0].contains(currentChartTypeValue)){
+        // Indexes 0, 1 and 2 are tested in that order and the first match wins. Index 0 gives the
+        // week metric with interval 0; no match at all gives 12.
+        if (matchesPeriodValue(_periodPickerValues[0], timePeriod)){
             _profileView.setChartWeekMetric();
         } else
-        if (_periodPickerValues[1].contains(currentChartTypeValue)){
+        if (matchesPeriodValue(_periodPickerValues[1], timePeriod)){
             _profileView.setChartMonthMetric();
             interval =  3;
         } else
-        if (_periodPickerValues[2].contains(currentChartTypeValue)){
+        if (matchesPeriodValue(_periodPickerValues[2], timePeriod)){
             _profileView.setChartMonthMetric();
             interval =  6;
         } else {
@@ -160,6 +189,20 @@
             interval = 12;
         }
         return interval;
+    }
+
+    /**
+     * Compares a picker value with a period by their whole-number parts, so "3" matches 3f and
+     * 3.5f but not 30f. A value that is not a number falls back to the old text test, which checks
+     * whether it contains the truncated period.
+     */
+    private boolean matchesPeriodValue(String pickerValue, float timePeriod) {
+        int period = (int)timePeriod;
+        try {
+            return (int)Float.parseFloat(pickerValue.trim()) == period;
+        } catch (NumberFormatException e) {
+            return pickerValue.contains(Integer.toString(period));
+        }
     }
 
     private UserFriend findCurrentUserData(List<UserFriend> friendList) {
@@ -231,8 +274,7 @@
 
     private void getUserHistoryData() {
         float timePeriod = _profileView.getCurrentlySelectedTimePeriodPickerValue();
-        String date = getDateForCurrentValue(timePeriod);
-        downloadDataForCurrentUser(date);
+        downloadDataForCurrentUser(timePeriod);
     }
 
     private void loadBasicProfileDataToView() {
@@ -242,10 +284,10 @@
     @Override
     public void timePeriodSelected(String value, float val) {
         // Only the float value is used; the label string is ignored. The indicator is shown here
-        // because the constructor's indicator only covers the first load.
-        String date = getDateForCurrentValue(val);
+        // because the constructor's indicator only covers the first load. Any download still in
+        // flight is superseded by this one.
         _profileView.showIndicator();
-        downloadDataForCurrentUser(date);
+        downloadDataForCurrentUser(val);
     }
 
     @Override
@@ -254,10 +296,12 @@
         _profileView.selectChartType((int)value);
     }
 
-    private void downloadDataForCurrentUser(String date) {
+    private void downloadDataForCurrentUser(float timePeriod) {
         // The date string is passed through unchanged, including the empty string produced for the
-        // -1 period.
-        _apiManager.getUserHistoryData(date, _userId, _getHistoryDataCallback);
+        // -1 period. Each download gets its own callback tied to a fresh request id.
+        String date = getDateForCurrentValue(timePeriod);
+        _historyRequestId++;
+        _apiManager.getUserHistoryData(date, _userId, createHistoryDataCallback(_historyRequestId, timePeriod));
     }
 
     private String getDateForCurrentValue(float value) {
